The FAQ screen only copes with being loaded once. When FAQ data arrives again, the question the reader has open snaps shut. When a load is started again after a failure, the error stays up until the new load finishes, and the earlier load keeps running and can still overwrite what is shown.

Make repeated loading work properly. The open question should stay open across new data, even after an error in between. A new load should replace the earlier one, and a failed screen should show loading again. Items already displayed should remain until the new load delivers or fails.

The view model is written as if one load happens in its lifetime. Construction calls `requestPartnerToken()`, the FAQs are collected once the token has been stored, and each `DomainDataState.Success` puts `state.data` straight into `FAQDataSuccess`. That is fine for a single delivery. However, `getFaqs()` and `requestPartnerToken()` are both public, and the handler returns a flow that is collected for as long as it emits, so second deliveries and second loads are both possible.

The first problem is the open item. Expansion exists only as the `isExpanded` flag on the items inside the displayed state, so replacing the list replaces the flags too. Suppose the list holds A and B, the reader opens A, and the handler then emits A and B again, both with `isExpanded` false. Under the present line the new state is exactly that list, so A closes while the reader is in the middle of the answer. With the new behaviour the same emission yields A with `isExpanded` true and B with false.

The second problem is that every call launches a fresh coroutine and forgets the previous one. If `requestPartnerToken()` runs twice, two collections can end up writing to `_uiState`, and whichever emits last wins, even if it belongs to the older load. Neither function touches the state before it launches. After a failed token fetch, a second attempt therefore leaves `FAQError` in place until something new arrives, and the reader gets no sign that anything is happening.

For expansion I keep an `openItem` field next to the state. I could instead look for the expanded item in the currently displayed `FAQDataSuccess` whenever a new one arrives, which needs no extra field. That breaks as soon as an error sits between two deliveries, because `FAQError` holds no items and the choice is lost. Splitting the state into a data flow and an expansion flow and combining them would also work, but it would mean re-deriving the toggle rules, and `_uiState` already serves those well. Recording the result of a toggle leaves the rules themselves alone.

`toggleItemExpanded` still computes its updated list first, and then stores the first item in it that is expanded, or null if none is. Taking the outcome rather than the argument matters, because the item passed in carries its state from before the toggle. When A is closed again, `openItem` becomes null, and the next delivery is shown as it arrives.

Matching the remembered item against new data needs some care. `openItem` is stored with `isExpanded` true, so I compare it with each new item copied to `isExpanded` true, which makes equality ignore expansion. If nothing matches, I fall back to the first item with the same `question`, because a corrected answer should not close the question the reader is on. The exact match goes first so that two entries sharing a question but differing elsewhere are not confused. For example, if A was open with one answer and comes back with a reworded one, the equality check misses, the question check finds it, and the new answer is shown expanded.

Some inputs should pass through untouched. If the delivered list is null, or no item is remembered, `keepOpenItem` returns the delivered state itself, so a first load looks the same as today, including any item the handler might deliver already expanded. If the open question is gone from the new list, the list is also shown as delivered. When there is a match, every other item is set to collapsed, which keeps the rule that opening one item collapses the rest.

For the loads I hold two jobs, `tokenJob` and `faqsJob`. A single job field is tempting but goes wrong here. `viewModelScope` normally runs on the immediate main dispatcher, so a token fetch that returns without suspending reaches `getFaqs()` before the outer `launch` has returned. The inner job would be stored first and then overwritten by the outer, finished one, and a later cancel would miss the live collection. With separate fields each function assigns only its own job, so that ordering does no harm. A new token request cancels both jobs, whereas `getFaqs()` cancels only the earlier collection.

The same eager start decides where the fields go. Kotlin runs property initializers and `init` blocks in source order. If the fields stood below `init`, their null initializers would run after the first load had already assigned them and would wipe the jobs. They therefore sit directly above `init`, with a comment saying why, since someone could easily move them later.

Cancelling the token fetch brings one more trap. `fetchPartnerToken` returns a result with `onSuccess` and `onFailure`, so its implementation probably catches exceptions, and that may include the cancellation exception. A replaced fetch would then come back as an ordinary failure and put `FAQError` over the newer load. Calling `ensureActive()` between receiving the result and handling it stops a cancelled coroutine there, so neither the token nor an error from the old request is written.

Going back to loading applies only when the current state is `FAQError`. If items are on screen, blanking them for a reload would throw away something readable and contradict the point of keeping the question open, so they stay until the new load delivers or fails. A load that fails still shows the error, as it does now. `openItem` survives that, so a successful retry brings A back expanded. The screen calls `toggleItemExpanded` with just the item, and the view model is built from the handler and the analytics object. Both signatures stay as they are.

A test should use a handler whose flow it controls. It should open A, emit the same items again and expect A to be the only expanded one, then repeat this with an error in between and with a changed answer. It should also close A and check that a new delivery leaves it closed. For loading, it should fail the token, call `requestPartnerToken()` again with a suspended fetch and expect `FAQLoading`. Finally, it should start a second load while the first is pending and check that a late failure from the first never reaches `uiState`.

@@ -1,8 +1,10 @@
 /*
  * Drives the FAQ main screen by fetching a partner token, storing it on FAQLibrary and only then
  * collecting FAQ data from the handler into a state flow the UI observes. A token failure or a
- * DomainDataState.Error becomes FAQError, and a Success replaces the item list. Toggling an item
- * records an analytics event and rewrites the list so that opening one item collapses any others.
+ * DomainDataState.Error becomes FAQError, and a Success replaces the item list while the item the
+ * reader has open stays open. Starting a load again ends the one before it and turns an error
+ * back into FAQLoading. Toggling an item records an analytics event and rewrites the list so that
+ * opening one item collapses any others.
  */
 package com.tellarel.thirdparty.capability.highmark.faq.ui.main
 
@@ -16,6 +18,8 @@
 import com.tellarel.thirdparty.capability.highmark.faq.data.model.error.ThryveErrorState
 import com.tellarel.thirdparty.capability.highmark.faq.data.model.state.DomainDataState
 import com.tellarel.thirdparty.capability.highmark.faq.ui.main.state.FAQMainUIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,28 +43,51 @@
         initialValue = _uiState.value,
     )
 
+    // Declared above init, because the first load already assigns the jobs while init runs.
+    private var tokenJob: Job? = null
+    private var faqsJob: Job? = null
+
+    // The item the last toggle left open, kept through errors and new deliveries. Null if none.
+    private var openItem: FAQItem? = null
+
     init {
         // Loading starts at construction without any call from the UI.
         requestPartnerToken()
     }
 
+    /**
+     * Collects the FAQs using the token already stored. An earlier collection is cancelled, so
+     * that only the latest one writes to the state.
+     */
     fun getFaqs() {
-        viewModelScope.launch {
+        faqsJob?.cancel()
+        showLoadingAfterError()
+        faqsJob = viewModelScope.launch {
             // Each emission overwrites the state, but states other than Error and Success leave
             // the current state as it is.
             faqHandler.getFaqs().collect { state ->
                 if (state is DomainDataState.Error) {
                     _uiState.value = FAQMainUIState.FAQError(state.thryveErrorState)
                 } else if (state is DomainDataState.Success) {
-                    _uiState.value = FAQMainUIState.FAQDataSuccess(state.data)
+                    _uiState.value = keepOpenItem(FAQMainUIState.FAQDataSuccess(state.data))
                 }
             }
         }
     }
 
+    /**
+     * Fetches the partner token and then the FAQs. Calling it again, for example after an error,
+     * starts over and cancels whatever the earlier call still has running.
+     */
     fun requestPartnerToken() {
-        viewModelScope.launch {
-            FAQLibrary.component.fetchPartnerToken("highmark")
+        tokenJob?.cancel()
+        faqsJob?.cancel()
+        showLoadingAfterError()
+        tokenJob = viewModelScope.launch {
+            val tokenResult = FAQLibrary.component.fetchPartnerToken("highmark")
+            // A cancelled fetch may still return a failure, which must not reach the screen.
+            ensureActive()
+            tokenResult
                 .onSuccess { token ->
                     FAQLibrary.token = token
                     // FAQs are requested only after the token has been stored.
@@ -70,6 +97,35 @@
                     _uiState.value = FAQMainUIState.FAQError(ThryveErrorState.Exception(throwable))
                 }
         }
+    }
+
+    /**
+     * Takes a failed screen back to loading when a new load starts. Items already on screen stay
+     * there until the new load delivers or fails.
+     */
+    private fun showLoadingAfterError() {
+        if (_uiState.value is FAQMainUIState.FAQError) {
+            _uiState.value = FAQMainUIState.FAQLoading
+        }
+    }
+
+    /**
+     * Reopens the reader's open item in newly delivered data and collapses the others. Without an
+     * open item, or when it is no longer in the list, the data is shown as delivered.
+     */
+    private fun keepOpenItem(
+        delivered: FAQMainUIState.FAQDataSuccess,
+    ): FAQMainUIState.FAQDataSuccess {
+        val items = delivered.faqItemList
+        val lastOpen = openItem
+        if (items == null || lastOpen == null) return delivered
+
+        // An item that is unchanged apart from its expansion wins over one that only shares the
+        // question, for example because the answer was reworded.
+        val match = items.firstOrNull { it.copy(isExpanded = true) == lastOpen }
+            ?: items.firstOrNull { it.question == lastOpen.question }
+            ?: return delivered
+        return FAQMainUIState.FAQDataSuccess(items.map { it.copy(isExpanded = it == match) })
     }
 
     fun toggleItemExpanded(item: FAQItem, trackAnalytics: Boolean = true) {
@@ -110,6 +166,8 @@
                     }
                 }
             }
+            // Remembered so that the next delivery can reopen it.
+            openItem = updatedFaqItemList?.firstOrNull { it.isExpanded }
             _uiState.value = FAQMainUIState.FAQDataSuccess(updatedFaqItemList)
         }
     }
